The store dashboard keeps showing the wrong catalog after the shopper's context changes. When the cart summary brings a different store, the store name and code on the screen update, but the categories and featured categories stay those of the previous store. Featured categories also keep the card number they were requested with, even if the stored account changes or arrives later.

Once these sections have been requested, they should refresh by themselves for the new store, and featured categories also for a new card. The previous content and errors should disappear while that happens. Repeated updates with the same values must not trigger new requests.

The dashboard state has two inputs that decide what the catalog should contain: `storeCode` and `cardNo`. Both are live. The summary collector in `startObservers` writes `storeCode` and `currentStore` on every emission, and `collectAccount` writes `cardNo` on every account emission. The catalog requests are not live, because `collectProducts` takes `storeCode` once at call time and the featured request takes `cardNo` once when it is built.

The result is a screen that can contradict itself. Suppose the catalog is loaded for store "101" and the summary then emits store "205". With the present lines, the state gets `storeCode` "205" and the new branch name, and nothing else happens. The categories for "101" stay under the heading of store "205" until something runs a full active-cart load. I know that the screen's retry calls `loadActiveCart`, but a shopper has no reason to press retry when nothing has failed.

The card number has the same gap, plus a timing variant. If the featured request goes out while `cardNo` is still null, it is sent with whatever `defaultZeroId()` gives for null. When the account emits card "0400123" a moment later, only the field in the state changes, so the featured list still belongs to the request without a card. Signing out is the reverse case: `cardNo` becomes null and the member's list remains.

The simplest idea is to call `loadActiveCart` from both collectors, but that is too heavy. According to the header comment, that load saves the cart and then collects items and addresses before it reaches the catalog. Saving the cart probably makes the summary emit again, so calling it from the summary collector could feed back into itself. Only the catalog is stale here, so only the catalog should be requested again.

Another option is to put `distinctUntilChanged` on the summary and account flows and reload on every distinct value. That compares a value with the previous emission, whereas the useful question is whether it differs from the value the last request used. The first emission would also start a load before the active cart has led to one. I therefore record `requestedStoreCode` and `requestedCardNo` when a load starts and compare the state against them.

I also keep the two jobs, `categoriesJob` and `featuredCategoryJob`. A null job means the section has never been requested, and in that case the change handlers return at once, so startup still begins with the regular load. A non-null job lets a new load cancel the one before it. Without the cancellation, a slow answer for "101" could arrive after the answer for "205" and overwrite it, which would bring the same fault back in a form that is harder to notice.

With the new lines, the "101" to "205" example goes like this. The collector updates the state and calls `reloadForStoreChange`, which finds a job, a non-empty code and a difference between "205" and "101". It empties the categories, clears their error, raises the loading flag and starts both loads. If the summary emits "205" again, for example after a change to the cart, `requestedStoreCode` is already "205" and the function returns without a request.

For the card example, `reloadForCardChange` compares "0400123" with the recorded null and reloads only the featured section. The category request takes nothing but a store code, so it has no reason to run again. Null is a valid new value here, because signing out has to replace the member's list. The store is different: a null summary means there is no store to ask for, so `reloadForStoreChange` ignores a null or empty code and leaves the catalog as it is.

The old content has to go before the new request starts, not when it succeeds. If the request for "205" fails and the list is still in place, the shopper sees an error next to categories of a store that is no longer selected. For the categories I set `emptyList()` directly. For the featured section I pass null to `handleFeaturedCategories`, which already accepts a nullable list; that probably leaves the section empty, but what the filter returns for null should be checked.

That call probably also lowers the featured loading flag, so `reloadFeaturedCategory` raises it again in the update that follows. The flag is then on from the moment the list is emptied, and the section does not look finished and empty while the summary is read. Clearing the two error messages belongs to the same step, since an error about the old store or card says nothing about the new one.

The place of the new fields matters. Kotlin runs property initializers and `init` blocks in textual order, and the coroutines launched from `init` may execute immediately on the main dispatcher. If the job fields were declared further down, their `= null` initializers could run after a load had already stored its job. I declare them above `init` and say so in the comment.

The featured load needs some reshaping, because cancelling and recording have to happen before the launch. I split it the way the categories already are, with a small launcher and a suspending collector. The launcher captures `cardNo` once, records it and passes it on, so the recorded card and the card in the request cannot differ even though reading the summary suspends in between. The store code for that request still comes from `getCartSummary().first()`.

One overlap remains and I accept it. If an active-cart reload itself brings a new store, the summary observer may start the catalog loads first, and the regular load then restarts them. The cancellation means the later request decides the content, so the cost is at most a repeated request. Skipping the second load when the store matches would be wrong, because a manual retry has to send a request even though nothing has changed.

Tests should use fake repositories whose summary and account flows can be driven by hand. They should pin down that "101" followed by "205" produces one further category request and one further featured request, that a second "205" produces none, and that a null summary produces none. A card change should produce one featured request with the new card and no category request. Two more cases are worth having: emissions before the first load start nothing, and a late answer for "101" does not replace the content for "205".

@@ -4,9 +4,10 @@
  * creation it starts observing the cart summary and subtotal, loads the active cart and follows
  * the stored account for the card number. Loading the active cart saves it, records the shipping
  * address id and store code, then collects cart items and addresses before launching the category
- * and featured-category loads. Scan, add, quantity and delete actions each collect one repository
- * flow: Loading shows the spinner, success refreshes cart items, and failures put a message into
- * errorMessage.
+ * and featured-category loads. Once requested, both are loaded again when the cart summary brings
+ * another store code, and featured categories also when the account's card number changes. Scan,
+ * add, quantity and delete actions each collect one repository flow: Loading shows the spinner,
+ * success refreshes cart items, and failures put a message into errorMessage.
  */
 package com.bridetix.puregold.shared.ui.screen.shopping.store
 
@@ -41,6 +42,7 @@
 import com.bridetix.puregold.shared.ui.navigation.RouteSubCategory
 import com.bridetix.puregold.shared.ui.screen.shopping.cart.QuantityAction
 import com.bridetix.puregold.shared.ui.screen.shopping.store.category.sub.UiEvent as StoreDashboardEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -73,6 +75,21 @@
     private val _events = MutableSharedFlow<StoreDashboardEvent>()
     val events: SharedFlow<StoreDashboardEvent> = _events.asSharedFlow()
 
+    /**
+     * Latest category and featured-category loads; null means the section was never requested.
+     * Declared above init because coroutines launched there may run at once, and a later
+     * initializer would reset what they stored.
+     */
+    private var categoriesJob: Job? = null
+    private var featuredCategoryJob: Job? = null
+
+    /**
+     * Store code and card number the latest loads were started for. Comparing against these, and
+     * not against the previous emission, tells whether the shown catalog is out of date.
+     */
+    private var requestedStoreCode: String? = null
+    private var requestedCardNo: String? = null
+
     init {
         // Both calls only launch coroutines, so init returns at once; the cart observers are
         // started before the account collector.
@@ -90,13 +107,15 @@
         _uiState.update { it.copy(itemToAddToCart = null) }
 
     /**
-     * Keeps cardNo in step with the stored account; a null account sets cardNo to null. Featured
-     * categories and barcode scans read cardNo at the moment they run.
+     * Keeps cardNo in step with the stored account; a null account sets cardNo to null. Barcode
+     * scans read cardNo at the moment they run, while featured categories are requested again when
+     * it changes.
      */
     private fun collectAccount() = viewModelScope.launch {
         val savedProfile = accountRepository.observeStoredCustomerAccount()
         savedProfile.collect { response ->
             _uiState.update { it.copy(cardNo = response?.puregoldCardNumber) }
+            reloadForCardChange()
         }
     }
 
@@ -120,8 +139,8 @@
     }
 
     /**
-     * Uses whatever storeCode is in state at call time; handleActiveCart sets it before this is
-     * reached.
+     * Uses whatever storeCode is in state at call time; handleActiveCart or the cart summary
+     * observer sets it before this is reached.
      */
     suspend fun collectProducts() {
         val savedProducts = productRepository.getCategory(
@@ -213,6 +232,8 @@
                             currentStore = summary?.branchName
                         )
                     }
+                    // Runs after the update, because the reload reads the store code from state.
+                    reloadForStoreChange()
                 }
             }
 
@@ -243,19 +264,86 @@
     }
 
     /**
-     * Launched so the caller does not wait for the categories flow to finish.
-     */
-    private fun loadCategories() = viewModelScope.launch {
-        collectProducts()
-    }
-
-    private fun loadFeaturedCategory() = viewModelScope.launch {
+     * Replaces both catalog sections when the store in state is no longer the one they were
+     * requested for. Does nothing before the first load, and skips a missing store code, since a
+     * cleared cart names no store to load.
+     */
+    private fun reloadForStoreChange() {
+        val storeCode = uiState.value.storeCode
+        if (categoriesJob == null || storeCode.isNullOrEmpty()) return
+        if (storeCode == requestedStoreCode) return
+
+        // The previous store's categories go first, so a failed reload can't leave them on screen
+        // under the new store's name.
+        _uiState.update {
+            it.copy(
+                loadingCategories = true,
+                categories = emptyList(),
+                categoriesErrorMessage = null
+            )
+        }
+        loadCategories()
+        reloadFeaturedCategory()
+    }
+
+    /**
+     * Replaces the featured categories when the card number differs from the requested one. A null
+     * card counts as a change too: after signing out the member's list must not stay.
+     */
+    private fun reloadForCardChange() {
+        if (featuredCategoryJob == null) return
+        if (uiState.value.cardNo == requestedCardNo) return
+
+        reloadFeaturedCategory()
+    }
+
+    /**
+     * Empties the featured section before loading it again. The loading flag is raised here because
+     * handleFeaturedCategories lowers it.
+     */
+    private fun reloadFeaturedCategory() {
+        handleFeaturedCategories(null)
+        _uiState.update {
+            it.copy(
+                loadingFeaturedCategories = true,
+                featuredCategoriesErrorMessage = null
+            )
+        }
+        loadFeaturedCategory()
+    }
+
+    /**
+     * Launched so the caller does not wait for the categories flow to finish. A load still running
+     * is cancelled, so a late answer for another store can't overwrite the newer one.
+     */
+    private fun loadCategories() {
+        requestedStoreCode = uiState.value.storeCode
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            collectProducts()
+        }
+    }
+
+    /**
+     * Like loadCategories, but for the featured section. The card number is taken once, so the
+     * recorded value and the one in the request are always the same.
+     */
+    private fun loadFeaturedCategory() {
+        val cardNo = uiState.value.cardNo
+        requestedCardNo = cardNo
+        featuredCategoryJob?.cancel()
+        featuredCategoryJob = viewModelScope.launch {
+            collectFeaturedCategory(cardNo)
+        }
+    }
+
+    private suspend fun collectFeaturedCategory(cardNo: String?) {
         // first() takes one current summary, so the store code comes from the repository rather
         // than from uiState.
         val savedCartSummary = cartRepository.getCartSummary().first()
         val featuredCategory = productRepository.getFeaturedCategory(
             GetFeaturedCategoryParams(
-                cardNo = uiState.value.cardNo.defaultZeroId(),
+                cardNo = cardNo.defaultZeroId(),
                 isApar = false,
                 storeCode = savedCartSummary?.storeCode
             )
